The single-choice filter dialog lists every entry at once. For the longer lists it is used for, such as staff or customer types, finding one entry means scrolling through all of them. Long lists should offer a search box at the top that narrows the entries to those whose name contains the typed text, ignoring case. The "all" entry stays first while filtering, and the current entry stays checked while it is listed. Short lists should look and behave exactly as they do now. Tapping an entry should still close the dialog and report that same entry.

Today the dialog turns `items` into a list of display names, puts them in a single-choice `ArrayAdapter`, checks `names.indexOf(current)` and reports `items.get(position)` when an entry is tapped. This works because the adapter rows and `items` are the same list in the same order. Everything is shown at once. Nothing lets the user narrow a long list, and the staff and customer-type lists that callers pass can be long. The dialog is the only place that knows the entries, so the search belongs here and not in each caller.

The closest thing the code suggests is the adapter's own `getFilter()`, but that filter matches on prefixes. It also would not keep the "all" entry pinned, and it would leave no list on our side to map tap positions back to `MNameValue`s. Instead I keep `items` as the full, fixed list and add a second list, `shown`, which holds the entries currently on screen in display order. A method `showMatching(query)` rebuilds `shown` and the adapter's strings together, so row n of the adapter is always `shown.get(n)`. The click handler then reports `shown.get(index)` instead of `items.get(position)`. The callback still gets the very object from the list, so "all" still arrives with a null value.

For the search box I build an `EditText` in code and add it with `addHeaderView(search, null, false)` before `setAdapter`. That ordering matters on older platforms. A header is safer than inserting a view into the layout's parent, because I don't know the root layout type of `dialog_custom_filter`. In a relative or frame layout the inserted view could overlap the list. The header is not selectable, so it never takes the checked state. It does shift every list position by `getHeaderViewsCount()`, so both the check and the click must subtract or add that offset. The box only appears when `items.size()` exceeds a threshold of 10. The short status lists therefore get no header and no offset, and they behave exactly as today.

The "all" entry needs special handling. It is built in the constructor with only a name. I remember that object as `allEntry` (null when `showAll` is false) and always keep it in `shown` whatever the query. Comparing by reference is deliberate. A real entry that happens to be named like the "all" label must still be filtered normally.

Matching lower-cases both the trimmed query and the name with `Locale.getDefault()` and uses `contains`. An empty query matches everything. An entry with a null name matches only the empty query, so a null name cannot throw while filtering. Rows are still fed from `getName()` as before.

The current entry is still found by display name, first match wins, but now within `shown`. After every rebuild I call `clearChoices()` and then check the match, if any. Without the clear, the old checked position would stick to whatever row now sits there. This also forces a guard that the present code lacks. `indexOf` gives -1 when `current` is not listed, and today that value goes straight into `setItemChecked(-1, true)`. With a header, -1 plus the offset would be 0, which is the search box itself. So I only check when the index is at least 0. In the no-header case this means nothing is checked, instead of the odd -1 position.

Take a few cases. Take a 4-entry status list with `showAll` false and `current` equal to the second name. Today row 1 is checked, and a tap on row 3 reports `items.get(3)`. Under the new lines there is no header, `shown` equals `items`, row 1 is checked and a tap on row 3 reports the same object. Now take a 15-entry type list with `showAll` true, so `items` has 16 entries with "all" at 0, and `current` is the name at index 7. At start the header sits at list position 0 and "all" at position 1, and the current entry is checked at position 8. If the user types a letter that only entries 3 and 7 contain, `shown` becomes "all", entry 3 and entry 7. Entry 7 is checked at position 3, and tapping position 2 reports entry 3's object. If the query matches nothing, only "all" remains, and nothing is checked unless `current` is the "all" label.

The click handler subtracts the header count and ignores out-of-range indices before dismissing. This is belt and braces, since the header is already unselectable. The file-top comment says `items` maps tap positions directly. That is no longer true, so I reword it to describe `shown` and the header offset. The change needs imports for `EditText`, `Editable`, `TextWatcher` and `Locale`. The `android.R.string.search_go` hint is a platform resource, so no new string is needed.

A test should pin down several things. A list of 10 or fewer shows no header and reports the tapped `items` entry. A longer list narrows case-insensitively on substrings and keeps "all" first. Tapping a filtered row reports the matching object, not the one at the same index in `items`. The current entry is re-checked, or left unchecked, after each query change. A missing `current` never checks the search header.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled single-choice list built from the given name/value items, optionally led by an
- * "all" entry, and reports the tapped item through the callback under flag. items holds the
- * entries in display order, so a tap position maps straight back to its MNameValue.
+ * "all" entry, and reports the tapped item through the callback under flag. items holds every
+ * entry in display order; long lists get a search box as a list header, and shown holds the
+ * entries that match it, so a tap position (less the header) maps back to its MNameValue.
  */
 package rs.dhb.manager.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.dhb.manager.custom.model.MCustomScreenningResult.MNameValue;
 
@@ -28,11 +33,18 @@
  */
 public class CustomFilterDialog extends Dialog {
 
+    /** Lists with more entries than this get a search box above them. */
+    private static final int SEARCH_THRESHOLD = 10;
+
     private final List<MNameValue> items = new ArrayList<>();
+    private final List<MNameValue> shown = new ArrayList<>();
     private final ResultCallback callback;
     private final int flag;
     private final String current;
     private final String title;
+    private MNameValue allEntry;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public CustomFilterDialog(List<MNameValue> list, ResultCallback callback, int flag, String current,
                               boolean showAll, String title, Activity activity, int theme) {
@@ -41,6 +53,7 @@
             MNameValue all = new MNameValue();
             all.setName(activity.getString(R.string.quanbu_jps));
             items.add(all);
+            allEntry = all;
         }
         // A null list leaves only the "all" entry, or nothing at all when showAll is false.
         if (list != null) {
@@ -62,23 +75,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_filter);
         ((TextView) findViewById(R.id.filter_title)).setText(title);
-        List<String> names = new ArrayList<>();
-        for (MNameValue item : items) {
-            names.add(item.getName());
+        listView = findViewById(R.id.filter_list);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        if (items.size() > SEARCH_THRESHOLD) {
+            EditText search = new EditText(getContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatching(s.toString());
+                }
+            });
+            // Headers must be added before the adapter is set.
+            listView.addHeaderView(search, null, false);
         }
-        ListView listView = findViewById(R.id.filter_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // The current entry is found by display name, not by value; when names repeat, the first
-        // match is checked.
-        listView.setItemChecked(names.indexOf(current), true);
+        listView.setAdapter(adapter);
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 dismiss();
                 // The callback gets the same object that is in the list, so the "all" entry
                 // arrives with a null value.
-                callback.callBack(flag, items.get(position));
+                callback.callBack(flag, shown.get(index));
             }
         });
     }
+
+    /**
+     * Lists only the entries whose name contains query, ignoring case; the "all" entry always
+     * stays first. The current entry is checked again while it is listed.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (MNameValue item : items) {
+            String name = item.getName();
+            boolean matches = needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+            if (item == allEntry || matches) {
+                shown.add(item);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        listView.clearChoices();
+        // The current entry is found by display name, not by value; when names repeat, the first
+        // match is checked.
+        int index = names.indexOf(current);
+        if (index >= 0) {
+            listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+        }
+    }
 }
